The playback state test checks a preparation error, its reset by playing, and both outcomes of an ended item in one run on one engine and one handler. A failure in the error step therefore hides whether ended items are reported correctly. The test also never sets a second preparation error, and never plays an item with a successor after one without. Waiting on the status alone could not tell two errors apart. Error handling and ended items should be checked independently, both gaps covered, and every wait tied to the item it is about. All present checks must remain.

The whole class is one test method. It builds an engine and a handler, sets an `ErrorState` for `r1`, then plays `t1` with `hasNextItem = true` and `t2` with `hasNextItem = false`. An assertion that fails in the error step ends the method, so nothing is learned about the two plays. These are two separate rules: how a preparation error becomes the status and gives way to playback, and how an ended item is reported depending on its tag.

I split the method along that line. The setup goes into a `@Before` method, so each test starts with its own engine and handler and still waits for the first snapshot before doing anything. The existing comment about the empty replay cache stays true there, because `await` still reads the same cache. The reset by playing belongs with the errors, since it only means something when an error is already the status. The ended items get a test that starts without any error.

The second weakness is in `await`. It waits until the newest snapshot has the wanted status, and it checks only that status. The item is compared afterwards by the caller. In the present sequence each step expects a different status from the one before, namely `ERROR`, then `SWITCHING_PLAYBACK_ITEM`, then `ENDED`, so the wait happens to work. As soon as two consecutive steps expect the same status, the wait can be satisfied by the snapshot that the earlier step left behind.

A second preparation error shows this. Suppose `r1` with the message `offline` is already the newest snapshot, and an error for `r2` with the message `forbidden` is set. With the present condition, `await(PlaybackStatus.ERROR)` accepts the `r1` snapshot if the handler has not emitted again yet, and the caller reads `offline`. With the item in the condition, a snapshot of `ERROR` and `r1` does not match `ERROR` and `r2`, so the wait goes on until the snapshot for `r2` is the newest one. The message check then reads `forbidden`.

So `await` takes the item id as a second argument and compares it both in the wait and in the assertion afterwards. I compare the two values as a pair, so a failure message shows the status and the item together. The callers no longer need their own item assertions, because the same comparison now happens inside `await` on the returned snapshot. The alternative would be an extra wait in the caller before the second error is checked, but that leaves the same trap for the next person who adds a step. The function is private to this class, so changing its parameters affects nobody else.

The other gap is the order of the plays. Today an item with a successor is always followed by one without. A handler that kept `ENDED` once it had reported it would pass, because nothing plays after `t2`. I add a third play, `t3` with `hasNextItem = true`. The expected statuses are then `SWITCHING_PLAYBACK_ITEM` for `t1`, `ENDED` for `t2` and `SWITCHING_PLAYBACK_ITEM` again for `t3`. This pins down that each item's own tag decides.

With four plays instead of two, the long `playNow` call would be repeated in full each time, although only the tag changes. A small private helper takes the item id and `hasNextItem` and keeps the source type, the start position `0L` and the `null` argument as they are now. The WAV file is written once per test in the setup, still with 500 milliseconds of sound, so no play rewrites a file that the engine may still have open.

Two points rest on code outside this class. The handler probably treats a second error like the first, since it is also newer than the engine's state while nothing plays. If it does not, the new step fails, and that would be worth knowing. Also, the setup now runs twice in the class, so `addRawAudioDecoder` is called once per test. Robolectric normally resets its shadows between tests, so this should be harmless, but it still has to be checked by running both tests together.

I leave out one tempting case, a preparation error that arrives after an item has ended. The existing comment speaks only of an error while nothing plays, and whether an ended item counts as nothing playing has to be settled in the handler first. The comment at the top says that one engine and one handler serve the whole test and lists the old steps. That becomes false, so it has to describe the separate setup instead.

@@ -1,9 +1,8 @@
 /*
  * Checks how PlaybackStateHandler chooses its status from a preparation state set on it and from
  * the state of the engine it wraps. Each step reads the newest snapshot in playbackStateFlow's
- * replay cache. One engine and one handler serve the whole test. The steps depend on their order:
- * first a preparation error while nothing plays, then two plays of the same WAV whose tags differ
- * only in hasNextItem.
+ * replay cache. Each test gets an engine and a handler of its own, and its steps depend on their
+ * order. All plays use the same WAV; their tags differ only in itemId and hasNextItem.
  */
 package no.rensavo.data.playback
 
@@ -12,6 +11,7 @@
 import app.media.model.PlaybackStatus
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackStateHandlerTest {
 
+    private lateinit var engine: PlayerEngine
+    private lateinit var states: PlaybackStateHandler
+    private lateinit var wav: Uri
+
     /**
      * A minimal PlaybackItem used as the engine item's tag. Only itemId and hasNextItem vary
      * between plays; the rest keep their defaults.
@@ -43,36 +47,55 @@
     ) : PlaybackItem
 
     /**
-     * Waits until the newest cached snapshot has the given status and returns that snapshot. It
-     * asserts the status again, so a mismatch fails right here.
+     * Waits until the newest cached snapshot has the given status and itemId, so that one left by
+     * an earlier step does not count, and returns it. It asserts both again to fail right here.
      */
-    private fun PlaybackStateHandler.await(status: PlaybackStatus): PlaybackStateSnapshot? {
-        runUntil { playbackStateFlow.replayCache.lastOrNull()?.status == status }
-        return playbackStateFlow.replayCache.lastOrNull().also { assertEquals(status, it?.status) }
+    private fun PlaybackStateHandler.await(status: PlaybackStatus, itemId: String): PlaybackStateSnapshot? {
+        runUntil { playbackStateFlow.replayCache.lastOrNull().let { it?.status == status && it?.itemId == itemId } }
+        return playbackStateFlow.replayCache.lastOrNull().also { assertEquals(status to itemId, it?.status to it?.itemId) }
+    }
+
+    private fun play(itemId: String, hasNextItem: Boolean) {
+        engine.player().playNow(PlaybackEngineItem(ResourceSourceType.LOCAL_FILE, wav, tag = Track(itemId, hasNextItem)), 0L, null)
+    }
+
+    @Before
+    fun setUp() {
+        addRawAudioDecoder()
+        val app = RuntimeEnvironment.getApplication()
+        wav = Uri.fromFile(writeWav(File(app.cacheDir, "part.wav"), millis = 500))
+        engine = PlayerEngine(PlayerEngineConfiguration(app, null))
+        states = PlaybackStateHandler(engine)
+        // The replay cache is empty until the handler emits its first snapshot. Without this wait,
+        // await would start from a null value.
+        runUntil { states.playbackStateFlow.replayCache.isNotEmpty() }
     }
 
     @Test
-    fun preparationErrorsAndEndedItemsWithANextOne() {
-        addRawAudioDecoder()
-        val app = RuntimeEnvironment.getApplication()
-        val engine = PlayerEngine(PlayerEngineConfiguration(app, null))
-        val states = PlaybackStateHandler(engine)
-        // The replay cache is empty until the handler emits its first snapshot. Without this wait,
-        // await would start from a null value.
-        runUntil { states.playbackStateFlow.replayCache.isNotEmpty() }
-
+    fun preparationErrorsLastUntilAnItemPlays() {
         // A preparation error newer than the engine's state, while nothing plays, is the status.
         states.setPreparationState(PlaybackState.ErrorState("r1", AuthUser("offline", null)))
-        val error = states.await(PlaybackStatus.ERROR)
-        assertEquals("r1", error?.itemId)
+        val error = states.await(PlaybackStatus.ERROR, "r1")
         assertEquals("offline", error?.error?.message)
 
-        // Playing resets it; an item that ends while another follows is switching, not ended.
-        val wav = Uri.fromFile(writeWav(File(app.cacheDir, "part.wav"), millis = 500))
-        engine.player().playNow(PlaybackEngineItem(ResourceSourceType.LOCAL_FILE, wav, tag = Track("t1", hasNextItem = true)), 0L, null)
-        assertEquals("t1", states.await(PlaybackStatus.SWITCHING_PLAYBACK_ITEM)?.itemId)
+        // A newer error replaces it, although the status stays the same.
+        states.setPreparationState(PlaybackState.ErrorState("r2", AuthUser("forbidden", null)))
+        assertEquals("forbidden", states.await(PlaybackStatus.ERROR, "r2")?.error?.message)
 
-        engine.player().playNow(PlaybackEngineItem(ResourceSourceType.LOCAL_FILE, wav, tag = Track("t2", hasNextItem = false)), 0L, null)
-        assertEquals("t2", states.await(PlaybackStatus.ENDED)?.itemId)
+        // Playing resets it.
+        play("t1", hasNextItem = true)
+        states.await(PlaybackStatus.SWITCHING_PLAYBACK_ITEM, "t1")
+    }
+
+    @Test
+    fun endedItemsWithANextOneAreSwitching() {
+        // An item that ends while another follows is switching, not ended. Its own tag decides,
+        // whatever was reported for the item before it.
+        play("t1", hasNextItem = true)
+        states.await(PlaybackStatus.SWITCHING_PLAYBACK_ITEM, "t1")
+        play("t2", hasNextItem = false)
+        states.await(PlaybackStatus.ENDED, "t2")
+        play("t3", hasNextItem = true)
+        states.await(PlaybackStatus.SWITCHING_PLAYBACK_ITEM, "t3")
     }
 }
